The "name ( home )" text of a server's list entry is spelled out twice, and the sort order is buried in nested else branches. Tidy both so the selection list's wording and ordering are easy to read and change safely. Displayed text and ordering must stay exactly the same.

getListEntry builds its text in two separate returns. Both start with the name, an opening parenthesis, the home and a closing parenthesis; the branch for an installed monitor then carries on with the FREC version and the "(currently installed)" suffix. Anyone adjusting the common part has to remember both, and missing one would make servers with and without the monitor read differently in the same list. compareTo has a related readability problem: the rule that the monitor flag decides first sits in an if nested under an else, after the text comparison that only matters when the flags agree.

I want the shared text built once, with the installed branch only appending its suffix. In compareTo I test for differing flags first and return 1 or -1 there, leaving the text comparison as the plain last step, so the code reads in the order the rule applies. Subtracting numeric forms of the flags would be shorter but more obscure. I also keep the comparison going through getListEntry, because ordering by the displayed text is the point.

Take name cfusion, home C:/CF and version 2.0. With the monitor installed, both the present and the new lines give "cfusion ( C:/CF ) - FREC 2.0 (currently installed)"; without it, both give "cfusion ( C:/CF )". Comparing an installed server with one that lacks the monitor gives 1 either way, and the reverse gives -1, whatever the names are. When the flags match, the result is still that of the string comparison.

The exact text matters beyond display, since ServerScan uses the list entry as a map key, so even a changed space would alter those keys. A null version still prints as "null" in the installed branch, because it is still concatenated, and the cast in compareTo stays, so a foreign type still fails there. A test should pin both strings literally, both signs for differing flags, and the text order for equal flags.

@@ -46,12 +46,13 @@
     }
     
     public String getListEntry() {
+        String entry = name + " ( " + home + " )";
         if (monitorInstalled) {
             // For name cfusion, home C:/CF and version 2.0 this gives "cfusion ( C:/CF ) - FREC
             // 2.0 (currently installed)".
-            return name + " ( " + home + " ) - FREC " + extensionsVersion + " (currently installed)";
+            return entry + " - FREC " + extensionsVersion + " (currently installed)";
         }
-        return name + " ( " + home + " )";
+        return entry;
     }
     
     public String toString() {
@@ -87,13 +88,11 @@
      */
     public int compareTo(Object o) {
         CFServerInfo server = (CFServerInfo) o;
-        if (server.monitorInstalled == monitorInstalled)
-            return getListEntry().compareTo(server.getListEntry());
-        else
-            if (monitorInstalled)
-                return 1;
-            else
-                return -1;
+        if (monitorInstalled != server.monitorInstalled) {
+            // Servers without the monitor sort first.
+            return monitorInstalled ? 1 : -1;
+        }
+        return getListEntry().compareTo(server.getListEntry());
     }
 
     public void setCfVersion(int cfVersion)
